The bar chart always prints the caption "次" above its y labels, whatever the bars measure. A chart of distances or durations then shows the wrong unit, and callers can neither change the caption nor remove it. Callers should be able to set their own unit caption or hide it, while the current caption stays the default.

In `onDraw`, after the y labels and gridlines, the view draws the literal "次" at `mAxisX + 20`, 32, at the small text size set just before it. This is the only text in the chart that callers cannot supply. The y and x labels both come through `setValues`, but the unit is fixed in the drawing code. Any screen that plots something other than counts gets a misleading caption, and the only way to avoid it is to copy the view.

I want to keep the caption in a field that defaults to "次" and add a public setter that stores it and calls `invalidate()`, so a change after the first layout is repainted straight away. I considered adding a fourth parameter to `setValues`. I decided against it. The unit is a presentation setting that does not depend on the data, and the existing call in `BarLayout`, `setValues(Arrays.asList(src), ylist, dataList)`, has to keep compiling and keep its current caption. A separate setter leaves that call alone. It also does not care about ordering: `onDraw` is the only code that reads the field, so the setter can run before or after `setValues`.

A null or empty unit hides the caption. The draw call is skipped because `drawText` with null would throw. That gives callers a simple way to show no unit at all. The position, text size and colour of the caption stay as they are. Nothing else in the layout depends on the caption, so the bars, gridlines and labels are unaffected.

Two examples. With no setter call, the view still draws "次" at `mAxisX + 20`, 32, which matches today's behaviour. After `setUnit("km")`, the same spot shows "km". After `setUnit("")` or `setUnit(null)`, nothing is drawn there, where today "次" would always appear. A test should cover all three cases: the default, a custom string, and the hidden case for both empty and null.

@@ -96,6 +96,18 @@
      * init overwrites this with 16, and onDraw uses it as the y-label text size.
      */
     private int mFontSize = 32;
+    /**
+     * Unit caption drawn above the y labels; null or empty hides it.
+     */
+    private String mUnit = "次";
+
+    /**
+     * Sets the unit caption drawn above the y labels. Pass null or an empty string to hide it.
+     */
+    public void setUnit(String unit) {
+        mUnit = unit;
+        invalidate();
+    }
 
     public BarView(Context context) {
         super(context);
@@ -232,7 +244,9 @@
         mPaint.setColor(0xffb0b0b0);
         mPaint.setTextSize(DisplayUtils.dip2px(getContext(), 8));
 
-        canvas.drawText("次", mAxisX + 20, 32, mPaint);
+        if (mUnit != null && mUnit.length() > 0) {
+            canvas.drawText(mUnit, mAxisX + 20, 32, mPaint);
+        }
 
 
         /**Axis*/
